The address and municipality tests only check that the right ids find records. A helper that ignored three of the four ids in obtainAddress, or ignored the municipality id in getDelegatedMunicipalities, would still pass. The tests should show that each id really filters the result.

In aFullAddressLoadsEveryPartAndReadsAsText, the comment says obtainAddress matches on four ids. The test then checks only one miss: the second id changed from 1 to 2 returns null. If obtainAddress ignored the first, third or fourth id, the test would still pass. For example, obtainAddress(2L, 1L, 10L, 1L) would wrongly return address 1000. The delegated municipality check has the same gap. getDelegatedMunicipalities(1L) must return one municipality, id 2. A query that returned every delegated municipality, whatever id it is given, also yields that single row and passes.

I sharpen both checks with negative cases drawn from the same data instead of adding fresh positive lookups. Only a miss can show that an argument is used in the filter. I vary each id of obtainAddress by itself and keep the other three at the values that find address 1000. For the third id I use 11, which is city 11, a city the data places in a Кюстендил municipality. That makes it a real id that still cannot match the София address, so a null result comes from the filter and not from a missing row. For the first and fourth ids I use 2, as the test already does for the second.

For the municipalities I query id 2. It is the delegated municipality itself and, going by the city test, it has Столична as its parent. So it should delegate nothing, and the list must be empty. Under the present lines a filter-free query would return one element for 2L, just as for 1L. With the new check that same query fails on size 1 against the expected 0. Correct code gives an empty list for 2L and still one element for 1L. I check the size only, so an empty result is all that is required.

The existing checks stay as they are: address 1000 for the matching ids, the null for the changed second id, and the one delegated id 2. The comments change to state that every id, not only the second, must match.

@@ -46,10 +46,14 @@
 
     @Test
     public void aFullAddressLoadsEveryPartAndReadsAsText() throws Exception {
-        // obtainAddress matches on four ids; changing only the second one from 1 to 2 finds
-        // nothing and returns null.
+        // obtainAddress matches on four ids; changing any one of them while keeping the other
+        // three finds nothing and returns null, so each id really takes part in the match.
         assertEquals(Long.valueOf(1000), AddressHelper.obtainAddress(1L, 1L, 10L, 1L).getId());
+        assertNull(AddressHelper.obtainAddress(2L, 1L, 10L, 1L));
         assertNull(AddressHelper.obtainAddress(1L, 2L, 10L, 1L));
+        // City 11 exists but lies in another municipality, so it cannot match address 1000.
+        assertNull(AddressHelper.obtainAddress(1L, 1L, 11L, 1L));
+        assertNull(AddressHelper.obtainAddress(1L, 1L, 10L, 2L));
         assertEquals("5", AddressHelper.loadAddress(1000L).getNo());
 
         // loadAddress gives only the address row, while loadAddressFull also fills the country and
@@ -87,5 +91,8 @@
         List<Municipality> delegated = MunicipalityHelper.getDelegatedMunicipalities(1L);
         assertEquals(1, delegated.size());
         assertEquals(Long.valueOf(2), delegated.get(0).getId());
+        // Municipality 2 is itself the delegated one and delegates nothing, so a lookup that
+        // ignored the given id and returned every delegated municipality would fail here.
+        assertEquals(0, MunicipalityHelper.getDelegatedMunicipalities(2L).size());
     }
 }
